When the credentials layout and this binding drift apart, a view missing from the layout silently becomes a null field and only fails later, wherever that field is first used. A view of the wrong type throws a ClassCastException that names no id. I want each mismatch reported at inflate time with the view's id name, and the expected and actual classes, without changing what callers get.

Right now inflate hands every findViewById result straight to the private constructor. Java infers each result's type from its parameter slot, so nothing is checked in between. If fragment_registration_credentials loses the password_input view, passwordInput is simply null. The first sign of trouble is a NullPointerException far away, for instance when something sets text on passwordInput, as the credentials observer probably does with saved credentials. If btn_next is declared as some other widget, the implicit cast throws a ClassCastException whose message mentions two class names but not which of the nine views is wrong. The comment above the return already admits both behaviours. What is missing is any diagnostic that ties the failure back to a layout id.

I don't want to start throwing on a missing view. Callers get a null field today, and the fragment may tolerate that for optional views, so the behaviour has to stay. What I can add is a log line at the moment the binding is built. I'll route every lookup through one small private helper that takes the root, the id and the expected class. If the lookup returns null, it writes a warning naming the id's resource entry and the layout, and says the field stays null. If the view is there but not an instance of the expected class, it logs an error with the id, the actual class name and the expected one. In both cases it then returns type.cast(child). That gives null for a missing view and the same ClassCastException for a mismatch, so results and exception types are unchanged. Logging per call site inline would repeat the same two checks eight times, so a single helper is the natural shape. The explicit Class argument is what lets the mismatch message name the expected type, which the inferred generic alone cannot.

Edge cases: getResourceEntryName is only called for ids taken from R, so it resolves. It is also only called on the failure paths, so a correct layout costs nothing beyond the isInstance check. The root cast to LinearLayout stays as it is, since a wrong root type is a different, whole-layout problem. The tag is a private constant, and the only new import is android.util.Log. The comment above the return now has to describe the logging rather than say nothing is checked. A test should inflate a layout missing one id and assert that the field is null and a warning was logged. It should also inflate one with a wrongly typed view and assert that a ClassCastException still propagates after an error log.

For example, with email_input absent, the present code returns a binding whose emailInput is null and logs nothing. The new code returns the same null field but first warns "Missing view @id/email_input in fragment_registration_credentials; its binding field stays null". With btn_next declared as a plain view of another class, both versions throw ClassCastException, but the new one first logs "View @id/btn_next is <actual class>, expected org.syvatra.view.ProgressFloatingActionButton".

Nothing outside this class needs to change. The uses that read fields or call inflate keep compiling and receive identical values.

@@ -6,6 +6,7 @@
  */
 package databinding;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -54,13 +55,30 @@
         // With a null parent, the root gets no layout params from a container and nothing is
         // attached, leaving placement to the caller.
         View view = inflater.inflate(R.layout.fragment_registration_credentials, null, false);
-        // No findViewById result is checked, so a view missing from the layout arrives as a null
-        // field. Each result's type is inferred from its parameter slot, so a view of another type
-        // throws ClassCastException here.
-        return new RegistrationCredentialsBinding((LinearLayout) view, view.findViewById(R.id.toolbar),
-                view.findViewById(R.id.email_input_layout), view.findViewById(R.id.email_input),
-                view.findViewById(R.id.password_input_layout), view.findViewById(R.id.password_input),
-                view.findViewById(R.id.password_confirmation_input_layout),
-                view.findViewById(R.id.password_confirmation_input), view.findViewById(R.id.btn_next));
+        // A view missing from the layout still arrives as a null field, and a view of another type
+        // still throws ClassCastException here, but find logs each case first with the id's name.
+        return new RegistrationCredentialsBinding((LinearLayout) view,
+                find(view, R.id.toolbar, ToolbarSecondary.class),
+                find(view, R.id.email_input_layout, TextInputLayout.class),
+                find(view, R.id.email_input, TextInputEditText.class),
+                find(view, R.id.password_input_layout, TextInputLayout.class),
+                find(view, R.id.password_input, TextInputEditText.class),
+                find(view, R.id.password_confirmation_input_layout, TextInputLayout.class),
+                find(view, R.id.password_confirmation_input, TextInputEditText.class),
+                find(view, R.id.btn_next, ProgressFloatingActionButton.class));
+    }
+
+    private static final String TAG = "RegistrationCredentials";
+
+    private static <T extends View> T find(View root, int id, Class<T> type) {
+        View child = root.findViewById(id);
+        if (child == null) {
+            Log.w(TAG, "Missing view @id/" + root.getResources().getResourceEntryName(id)
+                    + " in fragment_registration_credentials; its binding field stays null");
+        } else if (!type.isInstance(child)) {
+            Log.e(TAG, "View @id/" + root.getResources().getResourceEntryName(id) + " is "
+                    + child.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(child);
     }
 }
